Load-more in the search result list never notices that the results have run out. Each pull at the bottom asks for the same empty page again, and the user is told nothing. When an empty page arrives after the first one, loading more should stop with a short notice, and a refresh or new search should make it available again. For that end to be trustworthy, a page whose request failed must be asked for again rather than skipped, and a late answer from an earlier search must not touch the current list.

The list learns that it has run out only by getting an empty page, and today it does almost nothing with that knowledge. When `pageIndex` is above 1 and the data is empty, the handler stops the spinners and then lowers `pageIndex` by one. Load-more is switched on during set-up and nothing in that branch switches it off, so the next pull raises the number and asks for the same page again.

Take a search whose results fill two pages. After the second page `pageIndex` is 2. A pull raises it to 3, page 3 comes back empty, and it returns to 2. The next pull asks for page 3 again, and so does every one after it. Each round costs two requests, one for the search path and one for the results, and the user sees a spinner come and go with no explanation. With the new behaviour the first empty page 3 still takes the number back to 2, but it also turns load-more off and shows a short message.

For turning it off I use `setPullLoadEnable(false)`. The same method already switches load-more on in this class, and the set-up also configures how the footer behaves when load-more is disabled, so the widget is evidently meant to be used in that state. I don't need a separate flag of my own for the end of the list, because the switch on the widget is the state and a second copy could only drift from it.

I considered treating any page shorter than `pageSize` as the last one, which would save the one fruitless request. Nothing in this code says the service always fills its pages, though. If it ever returned seven rows out of nine in the middle of a result set, everything behind that page would become unreachable, and today it can be reached. An empty page is the signal the handler already relies on, so I stay with it and accept one extra round trip per search.

An end marker is only as good as the page count behind it, and that count has a hole. `onLoadMore` raises `pageIndex` before the request, and the empty branch undoes the step, but the failure callbacks do not. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The number stays at 3, so the next pull asks for page 4. If page 4 is empty, the number goes back to 3 and the pull after that asks for 4 again.

Today that already loses page 3 until a refresh. Once an empty page also switches load-more off, the list would announce that there is nothing more while page 3 was never shown. So every failure has to undo the step as the empty branch does. With that in place the failed page 3 takes the number back to 2, and the next pull asks for page 3.

The same rule applied to the first page takes `pageIndex` from 1 to 0 on failure. That is a value the field can already have after an empty first page, and it works: the next load-more brings it to 1, and the non-empty branch replaces the list when the number is 1. At present a load-more after a failed first page would ask for page 2. The comment on the field has to mention failure as well as emptiness.

The other threat is an answer that arrives late. Say a load-more for page 3 is in flight when `startRefresh` resets the number to 1 for a new search. If the old answer is empty, the present handler looks at the field, sees 1, takes it for an empty first page, clears the list and shows the empty view. With the new rules a late answer could also switch load-more off for the wrong search, or a late failure could lower the wrong count.

I therefore count searches. `startRefresh` raises `currentSearch`, each fetch remembers the value it started under, and a list answer or failure carrying an older value is ignored. The newer search stops the spinners when its own answer arrives. The first of the two requests still stores the host and token exactly as before, whichever search it belongs to, so I only guard what touches the list, the spinners, the error view and the count.

My first thought was to number every request and accept only the newest, but that would be wrong here. A user can pull for more while the first page of a new search is still loading, and both of those answers belong on screen. Dropping the first because a second was sent would lose page 1. Tying the number to the search rather than the request keeps both.

Pull-down refresh and `startRefresh` currently carry the same steps in two copies. A new search now has two more things to reset, the search number and the load-more switch, and forgetting either in one copy would be an easy mistake. I let `onRefresh` call `startRefresh`, so both routes bring load-more back in the same way. The activity creates several of these fragments and each keeps its own fields, so the end of one list has no effect on another.

The handling of a received page moves into its own method, `showPage`, partly because `getResultList` has a String parameter named `pageIndex` that hides the field. The callbacks no longer need the qualified name, and the comment that explains it changes to match. `finishWithError` does the same for the three failure callbacks, with an argument that keeps today's difference: a failed first request shows the network-error view, and a failed second one does not.

The notice appears only when an empty page follows page 1. An empty first page keeps its empty view and leaves load-more enabled, as now, since a toast there would say the same thing twice. I take the context from `recyclerView` rather than from `getActivity()`, because an answer can arrive once the fragment is detached and a null context would crash the toast. The text is a Chinese literal next to its only use; whether the project would rather have it in string resources still has to be checked.

Tests should pin down four sequences. Two filled pages and an empty third must leave the rows in place, show one notice and turn load-more off, and a refresh must turn it on again. A failure of page 3, at either request, must be followed by a request for page 3. An empty or failed answer from before a new search must leave the new list and its count alone. A load-more sent while page 1 is pending must not cause page 1 to be dropped.

@@ -4,8 +4,10 @@
  * requests. The first returns a string from which the search host, an access token and a
  * URL-encoded search path are cut out. The second calls that path and parses the JSON into result
  * beans. The `pageIndex` field is shared by the refresh listener, `startRefresh` and the response
- * handler. A refresh resets it to 1 and a load-more raises it. An empty page undoes that step so
- * the same page is requested next time.
+ * handler. A refresh resets it to 1 and a load-more raises it. An empty or failed page undoes that
+ * step, so a failed page is requested again next time. An empty page after the first one marks the
+ * end of the results: load-more is then off until the next refresh or search. List answers that
+ * belong to an earlier search are ignored.
  */
 package com.iflytek.medicalassistant.search.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -50,10 +53,15 @@
      */
     private int pageSize=9;
     /**
-     * This is the 1-based page number. After an empty first page it can drop to 0, and the next
-     * load-more brings it back to 1.
+     * This is the 1-based page number. After an empty or failed first page it can drop to 0, and
+     * the next load-more brings it back to 1.
      */
     private int pageIndex=1;
+    /**
+     * Counts the searches started by `startRefresh`. A fetch remembers the value it began with, so
+     * an answer that arrives after a newer search has started can be recognised and ignored.
+     */
+    private int currentSearch=0;
     /**
      * The adapter is given the current list through `update`; this reference is replaced on a
      * first-page load.
@@ -76,8 +84,8 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(true);
 
-        // Load-more is on from the start, so scrolling to the end triggers `onLoadMore` without
-        // any check for a last page.
+        // Load-more is on from the start. `showPage` turns it off when an empty page marks the end
+        // of the results, and `startRefresh` turns it on again.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setCustomHeaderView( new CustomGifHeader(getActivity()));
         xRefreshView.setPinnedTime(200);
@@ -94,23 +102,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting the page, clearing the list and pushing the empty list to the adapter
-                // happen before the request, so the old rows vanish at once instead of mixing with
-                // new ones.
-                pageIndex=1;
-                dataBeanList.clear();
-                searchListAdapter.update(dataBeanList);
-                // The host activity must be `MedicalSearchActivity`, or this cast throws; `true`
-                // gives the query text and `false` the source value.
-                getResultList(((MedicalSearchActivity)getActivity()).getSearchWordOrIndex(true),
-                        ((MedicalSearchActivity)getActivity()).getSearchWordOrIndex(false),
-                        String.valueOf(pageSize),String.valueOf(pageIndex));
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is raised before the request. If that page comes back empty, the
-                // response handler lowers it again.
+                // The page is raised before the request. If that page comes back empty or its
+                // request fails, `showPage` or `finishWithError` lowers it again.
                 pageIndex++;
                 getResultList(((MedicalSearchActivity)getActivity()).getSearchWordOrIndex(true),
                         ((MedicalSearchActivity)getActivity()).getSearchWordOrIndex(false),
@@ -120,9 +118,11 @@
     }
     /**
      * The parameter `pageIndex` is a String and shadows the int field, so the callbacks below
-     * reach the field through `ResultListFragment.this`.
+     * leave the field to `showPage` and `finishWithError`.
      */
     private void getResultList(String searchWord,String searchIndex,String pageSize,String pageIndex){
+        // The search this fetch belongs to; the callbacks compare it with `currentSearch`.
+        final int searchId=currentSearch;
         Map<String,Object> paramMap=new HashMap<>();
         paramMap.put("queryString",searchWord);
         paramMap.put("source",searchIndex);
@@ -159,48 +159,22 @@
                                 .subscribe(new GuideRetrofitObserver(getActivity(),false) {
                                     @Override
                                     protected void onSuccess(String result) {
+                                        // A newer search has started; its own answer will stop the
+                                        // spinners and fill the list.
+                                        if (searchId!=currentSearch) {
+                                            return;
+                                        }
                                         // Both spinners are stopped on every successful response,
                                         // since the same handler serves refresh and load-more.
                                         xRefreshView.stopRefresh();
                                         xRefreshView.stopLoadMore();
                                         xRefreshView.enableNetWorkErrorView(false);
                                         SearchResultListBean searchResultListBean=new Gson().fromJson(result,SearchResultListBean.class);
-                                        // A page with one or more items hides the empty view. Page
-                                        // 1 replaces the list with the parsed one, and later pages
-                                        // append to the current list.
-                                        if (searchResultListBean.getResult().getData().size()>0) {
-                                            xRefreshView.enableEmptyView(false);
-                                            if (ResultListFragment.this.pageIndex==1) {
-                                                dataBeanList=searchResultListBean.getResult().getData();
-                                            }else{
-                                                dataBeanList.addAll(searchResultListBean.getResult().getData());
-                                            }
-                                            searchListAdapter.update(dataBeanList);
-                                        }else{
-                                            // An empty later page only stops the spinners and
-                                            // keeps the rows already shown. An empty first page
-                                            // clears the list and shows the empty view.
-                                            if (ResultListFragment.this.pageIndex>1) {
-                                                xRefreshView.stopRefresh();
-                                                xRefreshView.stopLoadMore();
-                                            }else{
-                                                dataBeanList.clear();
-                                                searchListAdapter.update(dataBeanList);
-                                                xRefreshView.enableEmptyView(true);
-                                                xRefreshView.stopRefresh();
-                                                xRefreshView.stopLoadMore();
-                                                xRefreshView.setPullLoadEnable(true);
-                                            }
-                                            // This runs for both empty cases. For example, if page
-                                            // 3 comes back empty, `pageIndex` goes from 3 back to
-                                            // 2, so the next load-more asks for page 3 again.
-                                            ResultListFragment.this.pageIndex--;
-                                        }
+                                        showPage(searchResultListBean.getResult().getData());
                                     }
                                     @Override
                                     protected void onNetError(String errorMsg) {
-                                        xRefreshView.stopRefresh();
-                                        xRefreshView.stopLoadMore();
+                                        finishWithError(searchId,false);
                                     }
                                 });
 
@@ -208,31 +182,84 @@
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
                         // The network-error view is shown only when the first request fails; a
-                        // failed second request just stops the spinners.
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.enableNetWorkErrorView(true);
+                        // failed second request leaves it alone.
+                        finishWithError(searchId,true);
                     }
 
                     @Override
                     protected void onNetError(String errorMsg) throws Exception {
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.enableNetWorkErrorView(true);
+                        finishWithError(searchId,true);
                     }
 
                 });
     }
 
     /**
-     * This lets the activity start a new search. It follows the same steps as pull-down refresh,
-     * without the pull gesture.
+     * Puts a received page on screen. An empty page after the first one is taken as the end of the
+     * results.
+     */
+    private void showPage(List<SearchResultListBean.ResultBean.DataBean> page){
+        // A page with one or more items hides the empty view. Page 1 replaces the list with the
+        // parsed one, and later pages append to the current list.
+        if (page.size()>0) {
+            xRefreshView.enableEmptyView(false);
+            if (pageIndex==1) {
+                dataBeanList=page;
+            }else{
+                dataBeanList.addAll(page);
+            }
+            searchListAdapter.update(dataBeanList);
+        }else{
+            // An empty later page keeps the rows already shown, turns load-more off and tells the
+            // user. An empty first page clears the list and shows the empty view.
+            if (pageIndex>1) {
+                xRefreshView.setPullLoadEnable(false);
+                // The view's context is used because the fragment may be detached by now.
+                Toast.makeText(recyclerView.getContext(),"没有更多结果了",Toast.LENGTH_SHORT).show();
+            }else{
+                dataBeanList.clear();
+                searchListAdapter.update(dataBeanList);
+                xRefreshView.enableEmptyView(true);
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+                xRefreshView.setPullLoadEnable(true);
+            }
+            // This runs for both empty cases. For example, if page 3 comes back empty,
+            // `pageIndex` goes from 3 back to 2, the last page that had rows.
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends a failed fetch. The page step is undone, so the next load-more asks for the failed page
+     * again instead of skipping it. A failure from an earlier search is ignored.
+     */
+    private void finishWithError(int searchId,boolean showErrorView){
+        if (searchId!=currentSearch) {
+            return;
+        }
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        if (showErrorView) {
+            xRefreshView.enableNetWorkErrorView(true);
+        }
+        pageIndex--;
+    }
+
+    /**
+     * This starts a new search. The activity calls it directly, and pull-down refresh uses it too.
      */
     public void startRefresh (){
+        // Everything is reset before the request, so the old rows vanish at once instead of mixing
+        // with new ones, and load-more works again after an earlier search reached its end.
+        currentSearch++;
         pageIndex=1;
         dataBeanList.clear();
         searchListAdapter.update(dataBeanList);
-
+        xRefreshView.setPullLoadEnable(true);
+
+        // The host activity must be `MedicalSearchActivity`, or this cast throws; `true` gives the
+        // query text and `false` the source value.
         getResultList(((MedicalSearchActivity)getActivity()).getSearchWordOrIndex(true),
                 ((MedicalSearchActivity)getActivity()).getSearchWordOrIndex(false),
                 String.valueOf(pageSize),String.valueOf(pageIndex));
